The locked-apps screen always shows every locked app, sorted by name, and offers no way to narrow it. With many apps locked, finding one to unlock means scrolling the whole list. The adapter also has no way to rebuild its list from the locked-apps table after construction short of creating a new adapter. Users should be able to type part of an app's name and see only matching locked apps, ignoring case and stray spaces, and clear the text to see them all again. A narrowed list must never bring back apps that were unlocked in the meantime.

Right now the adapter builds its list exactly once, in the constructor, by calling getInstalledApps and storing the result in the static myModel. getInstalledApps asks the package manager for every launcher activity, builds a model for each, keeps those whose package the table reports as locked (isLocked returning exactly 1), drops consecutive duplicates of the same package and sorts the rest by name ignoring case. No later step reshapes that list. The fragment that owns the adapter creates it with the activity and a callback, and nothing in this class lets the fragment ask for a narrower or a fresh list.

The need is a name filter over the locked apps. The obvious shape a RecyclerView adapter suggests is to keep the full list and a separate filtered copy. Here that is risky: the row checkbox hands this adapter, the bound position, the model and the holder to a remove listener defined elsewhere, and that listener probably removes the row from myModel by that position and updates the table. If myModel were the full list while the screen showed a filtered copy, the positions would not line up. If myModel were the filtered copy and the full list lived beside it, a removal would vanish from the filtered copy but linger in the full list and reappear when the filter is cleared.

So I keep myModel as the one list on screen and rebuild it from the table whenever the filter changes. The table is the source of truth for what is locked, and getInstalledApps already reads it, so a rebuilt list can never resurrect an app the user just unlocked. Positions the remove listener receives still index into exactly what is displayed. The cost is a fresh package-manager query per filter change, which is acceptable for a list the user edits by typing.

The filter lives in a private instance field, nameFilter, that holds the normalized query or null when no filter is set. I use null rather than any particular string as the "show everything" state, so matching never depends on what an empty value happens to be. A public setNameFilter normalizes its argument: null stays null, otherwise the text is trimmed, and a trimmed text of length zero also becomes null; anything else is lowercased with Locale.ROOT so the match does not change with the device language. If the normalized value equals the current one, the call does nothing, so a text watcher firing repeatedly with the same text does not requery the package manager. Otherwise it stores the value and calls a new public reload.

reload reassigns myModel from getInstalledApps(true) and calls notifyDataSetChanged. It is public on purpose: it also answers the second gap, letting the fragment refresh the list after the table changes without constructing a new adapter. Because getItemCount already toggles LockedAppsFragment.txtapp from myModel.size() on each call, and the RecyclerView calls getItemCount after the notification, the empty-state view follows the narrowed list without further work. When no locked app matches, that same view appears; it probably reads as "no locked apps", which is close enough for a filtered result and I leave the text alone. A getNameFilter accessor returns the stored normalized query so the fragment can restore a search box after recreation.

Inside the loop the check goes right after the name is set and before the package name and icon are filled in. A non-matching app is skipped with continue, which spares the loadIcon call and the isLocked query for it. Matching is a plain contains on the lowercased label against the lowercased query, done by a small private helper, matchesNameFilter, that returns true whenever nameFilter is null. That null case keeps the unfiltered path identical to today: every model goes on to the lock check exactly as before.

Placing the check before the duplicate logic has one consequence I want to be explicit about. lastPkg is only updated for locked apps that reach that point. Two launcher entries of one package share the application label, so they either both match or both fail. If a locked app that fails the filter sat between them, today it would reset lastPkg and the first app would be listed twice; with the filter active that in-between app is skipped before it touches lastPkg, so the duplicate collapses to one row. With no filter the behaviour is unchanged. I update the existing duplicate comment to say that only an app passing the name filter can sit between and cause a second entry.

Take an example with locked apps "Camera", "Browser" and "Gallery" and nothing else locked. Today, and after the change with no filter, the list is Browser, Camera, Gallery and txtapp is gone. After setNameFilter("  CAM "), the stored query is "cam", Browser and Gallery fail contains, and the list is just Camera. After setNameFilter("   "), the trimmed text has length zero, nameFilter becomes null, and all three return.

A second example: with the filter "xyz" nothing matches, myModel is empty, getItemCount returns 0 and makes txtapp visible. If the user then unlocks Camera from another screen and the fragment calls reload with the filter cleared, the list is Browser and Gallery, because the table no longer reports Camera.

The constructor needs no change. It runs getInstalledApps while nameFilter is still null, so it builds the full list exactly as now, and the fragment's existing construction keeps working. The static LockLiveData, the holder, onBindViewHolder and onCreateViewHolder stay as they are. The one new import is java.util.Locale for the lowercasing. The field comment on myModel gains a note that the list is rebuilt by reload and a filter change, and the getInstalledApps comment says it honours the name filter.

I keep the filter per instance rather than static. myModel is static only because the existing code made it so and the remove listener likely relies on that; a filter belongs to the screen that set it. A new adapter instance starts unfiltered, which matches what a freshly opened screen should show.

A test should pin down normalization (null, blank, padded mixed-case text), that an unchanged query does not trigger a rebuild, that the unfiltered list equals today's output in content and order, that a filtered list is the sorted subset whose labels contain the query, and that after the table drops a package a reload, filtered or not, no longer lists it. It should also check that txtapp is visible exactly when the filtered list is empty.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LockedAppsAdapter extends RecyclerView.Adapter<LockedAppsAdapter.ItemViewHolder> {
@@ -49,10 +50,15 @@
     public FileActionCallback appLockSize;
     public final Context context;
     /**
-     * Static and reassigned by each constructor, so all instances and bound rows read the most
-     * recently built list.
+     * Static and reassigned by each constructor, by reload and by a change of the name filter, so
+     * all instances and bound rows read the most recently built list.
      */
     public static ArrayList<AppListViewModel> myModel;
+    /**
+     * Trimmed, lowercased text that app names must contain to be listed, or null to list every
+     * locked app.
+     */
+    private String nameFilter;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView appName;
@@ -96,8 +102,44 @@
     }
 
     /**
-     * Builds one model per launcher activity, keeps those whose package the table reports as
-     * locked, and sorts them by name. The flag argument is not read.
+     * Narrows the list to locked apps whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query lists every locked app again. The list is rebuilt
+     * from the locked-apps table, so apps unlocked in the meantime do not come back.
+     */
+    public void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (Objects.equals(normalized, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        reload();
+    }
+
+    /**
+     * Returns the current name filter, trimmed and lowercased, or null when none is set.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Rebuilds the list from the locked-apps table, keeping the current name filter, and tells the
+     * RecyclerView to redraw. The empty-state view follows on the next getItemCount call.
+     */
+    public void reload() {
+        myModel = getInstalledApps(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one model per launcher activity whose name passes the name filter, keeps those whose
+     * package the table reports as locked, and sorts them by name. The flag argument is not read.
      */
     private ArrayList<AppListViewModel> getInstalledApps(boolean getSysPackages) {
         ArrayList<AppListViewModel> lockedApps = new ArrayList<>();
@@ -116,6 +158,11 @@
         for (ResolveInfo ri : resolveInfos) {
             AppListViewModel lstModel = new AppListViewModel();
             lstModel.setAppName(ri.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+            // Skipped before the icon is loaded and the table is asked, so filtered-out apps cost
+            // only their label.
+            if (!matchesNameFilter(lstModel.getAppName())) {
+                continue;
+            }
             lstModel.setPkgName(ri.activityInfo.packageName);
             lstModel.setIcon(ri.activityInfo.applicationInfo.loadIcon(packageManager));
             lstModel.setLockImg(R.drawable.lock_app);
@@ -124,8 +171,8 @@
             if (id == 1) {
                 boolean add = true;
                 // Only consecutive duplicates are dropped. If an app's two launcher activities
-                // come back next to each other, it is added once. If another locked app sits
-                // between them, it is added twice.
+                // come back next to each other, it is added once. If another locked app that
+                // passes the name filter sits between them, it is added twice.
                 if (lastPkg.equals(lstModel.getPkgName())) {
                     add = false;
                 } else {
@@ -147,6 +194,16 @@
             }
         });
         return lockedApps;
+    }
+
+    /**
+     * True when no name filter is set or the name contains the filter text, ignoring case.
+     */
+    private boolean matchesNameFilter(String appName) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        return appName.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
